Reading a protocol message into a CreateFromOfflineArgs that already holds values gives wrong results. If the message has no sourceJobId or no content, the old value stays and looks as if it had just arrived, so a job can be tied to a source nobody sent. If the read fails partway or validation rejects the content, the object is left with a mix of old, new and half-read data. After a successful read the object should hold exactly what the message carried, and after a failed one it should hold what it held before.

readStruct works directly on the object the caller hands in. Each recognised field is assigned to struct as soon as its header comes up, and nothing touches a field whose header never comes. For a freshly constructed object that is harmless, because both fields start out null. For an object that already carries values, the result of a read depends on what was there before as well as on the message.

Absence matters in this format. Null means unset, as the comment on sourceJobId says, so a message without field 1 is a statement that there is no source job. Keeping the earlier id turns that statement into its opposite. The comment in the first case even says that a field of the wrong type is skipped and stays unset, which today holds only if it was unset to begin with.

Take an object with sourceJobId "job-1" and some content A, and a message that carries only a STRUCT field with id 2, holding content B. Under the present lines the loop replaces content with B, finds the stop marker and validates. The object ends up with "job-1" and B, a pair that no sender ever produced. With the new lines it ends up with a null sourceJobId and B, which is what the message says.

The second half of the problem is failure. In the STRUCT branch, struct.content is assigned an empty JobModular first and only then told to read itself. If that nested read throws, the object is left pointing at whatever part was filled. Take the same starting object and a message that gives "job-2" for field 1 and then breaks off inside field 2: today the object holds "job-2" and a partial JobModular, while the exception travels up. With the new lines it still holds "job-1" and A, and the same exception travels up.

Validation has the same weakness. It runs after readStructEnd, by which time struct already owns the new content. If validate throws, the rejected content is nonetheless sitting in the caller's object, non-null and indistinguishable from accepted content. Checking the values before handing them over closes that gap without altering when the check happens relative to the stream.

Both halves share one cause, which is that the target object doubles as the working area. So I separate the two. readStruct creates an empty CreateFromOfflineArgs called incoming, fills that from the stream, validates it, and only then passes its two fields to struct. A private method, replaceWith, does the handover and copies nulls as well as values, because copying the nulls is precisely what drops leftovers from an earlier read.

The smaller option is to null both fields of struct at the top of readStruct. That fixes the stale id, but it makes failure worse: an object that held good values would lose them as soon as a broken message started to arrive. Two local variables would also work as a holding area, but then the check on content would have to be spelled out again beside validate. Using an instance of the same class lets validate keep doing that job on its own.

In replaceWith I assign references and do not go through a deep copy. The incoming object is created inside readStruct and dropped when it returns, and the JobModular in it is created there too, so nothing else holds on to it and a copy would only cost time. The two assignments are plain field writes that are not expected to throw, so there is no point between them at which a failure could leave the pair split. I do not claim anything about other threads looking at the object during a read; that is no safer than before.

Some details of the loop have to survive. A field that occurs twice still ends with the later value, now collected in incoming. A field with a known id but the wrong type is still skipped through TProtocolUtil, and it now truly leaves the value unset. The calls that set the IsSet flags to true disappear, since the setters on incoming store the reference and being set here just means being non-null. The order of calls on the protocol is the same, so nothing changes in what is consumed from the stream.

For existing callers I expect no difference. The client side fills a new object through its setters before sending it. The stub server registers the constructor for its argument objects and then looks at args.content and args.sourceJobId, treating a null or empty id as no source. A new object starts with two nulls, so a successful read into it gives the same result either way. What a caller can notice is limited to reading into an object that already has values, and to looking at an object after a failed read. One thing still to check is that no subclass overrides validate, because the check now runs on a plain CreateFromOfflineArgs; that is probably not the case.

The comments need to move with the behaviour. The description of sourceJobId should say that a message without the field leaves it null, and content deserves the same statement since it now follows the same rule. The text above read is the place for the promise to callers: exact contents after a normal return, untouched fields after an exception. Without that, someone could reasonably assume that a second read merges into the first.

Tests should read twice into one object. One case sends both fields and then only content, and expects a null sourceJobId; its mirror sends only the id the second time and expects null content. A further case sends field 1 with a type other than STRING into a filled object and expects null. For failures, one message should break off inside the content and another should carry content that JobModular rejects, if it rejects anything at all; in each the exception must come through and both earlier values must still be there, content being the very same instance. A plain round trip into a new object confirms that the ordinary path is intact.

@@ -46,9 +46,15 @@
   private static final Map<Class<?>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
 
   /**
-   * Null means unset; readStruct fills this field only from a field with id 1 and type STRING.
+   * Null means unset; readStruct fills this field only from a field with id 1 and type STRING, and
+   * a message without such a field leaves it null, whatever it held before.
    */
   public String sourceJobId;
+
+  /**
+   * Null means unset; readStruct fills this field only from a field with id 2 and type STRUCT, and
+   * a message without such a field leaves it null, whatever it held before.
+   */
   public JobModular content;
   public static final Map<CreateFromOfflineArgsField, FieldMetaData> metaDataMap;
 
@@ -89,6 +95,10 @@
   /**
    * The protocol must report StandardScheme, the only registered key, for read or write to find a
    * factory.
+   *
+   * After a normal return this object holds exactly what the message carried, so the same instance
+   * can be read into more than once and nothing from an earlier read remains. If reading or
+   * validation throws, both fields keep the values they had before the call.
    */
   @Override
   public void read(TProtocol iprot)
@@ -181,6 +191,17 @@
   @Override
   public CreateFromOfflineArgs deepCopy() {
     return new CreateFromOfflineArgs(this);
+  }
+
+  /**
+   * Takes over both fields of other, the unset ones included, so that no earlier value survives.
+   * The content reference is shared and not copied, which suits readStruct because it drops other
+   * right afterwards.
+   */
+  private void replaceWith(CreateFromOfflineArgs other)
+  {
+    this.sourceJobId = other.sourceJobId;
+    this.content = other.content;
   }
 
   public boolean isSourceJobIdSet()
@@ -359,6 +380,10 @@
 
     public void readStruct(TProtocol iprot, CreateFromOfflineArgs struct) throws TException
     {
+      // Fields are collected in an empty object first. Writing them straight into struct would keep
+      // old values for fields the message omits, and would leave a mix behind when a read fails
+      // partway.
+      CreateFromOfflineArgs incoming = new CreateFromOfflineArgs();
       TField schemeField = null;
       iprot.readStructBegin();
       // Each pass reads one header; only TType.STOP, which writeStruct writes last, breaks the
@@ -373,19 +398,18 @@
           // The id is read with readString only when the header says STRING; any other type is
           // skipped and the field stays unset.
           if (schemeField.type == TType.STRING) {
-            struct.sourceJobId = iprot.readString();
-            struct.setSourceJobIdIsSet(true);
+            incoming.setSourceJobId(iprot.readString());
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2:
-          // A fresh JobModular reads its own nested fields from the same protocol, and a repeated
-          // id 2 replaces the earlier content.
+          // A fresh JobModular reads its own nested fields from the same protocol and is kept only
+          // once that read has finished; a repeated id 2 replaces the content collected earlier.
           if (schemeField.type == TType.STRUCT) {
-            struct.content = new JobModular();
-            struct.content.read(iprot);
-            struct.setContentIsSet(true);
+            JobModular content = new JobModular();
+            content.read(iprot);
+            incoming.setContent(content);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -400,8 +424,10 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // Validation runs only after the struct end has been read.
-      struct.validate();
+      // Validation runs only after the struct end has been read. It checks the collected fields, so
+      // content that fails it never reaches struct.
+      incoming.validate();
+      struct.replaceWith(incoming);
     }
 
     public void writeStruct(TProtocol oprot, CreateFromOfflineArgs struct)
